A product option's pricing elements can only ever be appended. Once a priced product is in the option, nothing can take it out again, move it to another place in the display order, put a new one in the middle, or change its sale price later. Screens that edit an order line's option therefore have to throw the option away and build a new one.

Options should support inserting, removing and reordering their pricing elements, and changing one element's sale price. The list positions must stay numbered in display order after each change, just as they are after an append today.

Today an option gets its pricing elements in three ways. The product constructor starts with an empty list. The set-element constructor wraps each product of the element. The record constructor reads the rows of the GastroSetProducts table. After construction the only way to change the list is addElement. It creates a ProductPricing owned by this option, sets its product price, appends it and calls updateOrdinals, which gives each element its index as list ordinal. Nothing can take an element out, move it, or put one before the end. The sale price of an element that is already there cannot be changed through the option either.

That is a real gap for how the option is used. The receipt code builds an option around one product and calls addElement with the product's first price. Editing such an option, or one built from a set element, means building a new ProductOption from scratch and copying fields that have no getters here, such as quantity, ordinal and gastroElementOrdinal. The class should own these changes itself, because it is the one that keeps the list ordinals consistent.

The change adds four public operations: insertElement for a product at a position with a sale price, removeElement by index, moveElement from one index to another, and setElementPrice for the element at an index. Each operation that changes the order ends by renumbering, so list ordinals still run 0..n-1 in display order, which is the rule updateOrdinals already states.

The awkward part is how to reshape the list. The only operations this class uses on ElementList are add, size, get and getItems, and I do not want to rely on anything more. So I copy the elements in order from getItems into a java.util.List, reshape that plain list with its own add(index, item) and remove(index), and then build a fresh ElementList from it. The fresh list replaces the field and is renumbered. Two small private helpers do the copying and the replacing, so the three reshaping paths share one way of getting back to a numbered ElementList. A third helper checks an index against the current size.

I also considered reaching the new order through clone, which already rebuilds the list. But clone creates new element objects through withOwner and returns a separate option. That is the opposite of what an in-place edit wants: the caller keeps the option and the element objects it already holds.

Replacing the list object has one consequence for callers. The option group code reads product.getElements() into a local, and such a reference would go stale after a removal, a move or an insert before the end. I note this on the elements field, so readers know to ask getElements again after such a change. Appending does not replace the list. insertElement at a position equal to the current size takes the same path as addElement: it adds in place and renumbers. I leave addElement itself untouched rather than routing it through insertElement, so its behaviour, including keeping the same list object, stays exactly as it is today.

For bounds, removeElement, moveElement and setElementPrice require an index from 0 to size-1. insertElement accepts 0 up to and including size, because inserting at size means appending. Anything outside throws IndexOutOfBoundsException with a message naming the index or position and the current size. moveElement checks both indices. When they are equal it returns at once, so a no-op move keeps the same list object and changes no ordinals. A move means that after the call the element sits at index to. Removing it first and then inserting it at to gives exactly that on the shortened list, for moves toward either end.

removeElement returns the removed ProductPricing so a caller can, for example, offer an undo. That element still has this option as owner and keeps the list ordinal it had before. It is simply no longer in the list. I do not reset it, because nothing in this class knows a neutral value for a detached element, and resetting it would be a guess.

setElementPrice goes through get(index) and setProductPrice, the same call addElement already makes on a fresh element. It does not touch order or ordinals. The option's own price and its isDifferentPrice flag are separate from element prices, and I leave them alone.

One edge case remains. After the record constructor the list can be null when the record has no GastroSetProducts table. addElement already fails on such an option. The new operations behave the same way, since they read elements.size() or elements.getItems() first. Making the record constructor produce an empty list would change what getElements returns to existing callers, so that is out of scope here.

Example values make the behaviour concrete. Take an option whose elements are A, B and C with list ordinals 0, 1 and 2. Today the only available change is an append: addElement with D gives A, B, C, D with ordinals 0 to 3, and B cannot be dropped. With the change, removeElement(1) returns B and leaves A and C with ordinals 0 and 1. On the original three, moveElement(0, 2) gives B, C, A numbered 0, 1, 2. insertElement(1, D, price) gives A, D, B, C numbered 0 to 3, with D carrying the given sale price. On a two-element list, moveElement(0, 2) throws, because 2 is not an existing index there.

Beyond the methods, the class header comment and the comment on updateOrdinals describe the list as append-only, and the comment on the elements field does not say that the list may be replaced. I update them so they name the new operations and the fact that the list may be replaced. The imports gain ArrayList and List for the working copy. toValueMap, the constructors, clone and getKeyTypes stay as they are, so the stored record format does not change.

A test should check the ordinals after each operation, not just the order, since that is the invariant the class promises. It should check that removeElement returns the right element and that out-of-range indices, including an insert position of size+1 and a negative index, throw IndexOutOfBoundsException. It should check that addElement and an insert at the end keep the same list object, while a middle insert, a removal or a real move give a new one. It should also check that a move with equal indices keeps the same object and that setElementPrice changes only the addressed element.

@@ -1,13 +1,17 @@
 /*
  * Holds one option of a product set: its name, price, quantity, obligatory and multi-select flags,
  * and the pricing elements a customer can pick from. It is built empty for one product, copied
- * from a set element, or read back from a record. addElement appends priced products and renumbers
- * their list positions. Each pricing element is created with this option as owner, and clone
+ * from a set element, or read back from a record. addElement appends priced products, insertElement
+ * puts one at a given position, removeElement drops one and moveElement shifts one to another
+ * position; each of them renumbers the list positions, and setElementPrice changes one element's
+ * sale price in place. Each pricing element is created with this option as owner, and clone
  * rebuilds the list so that the copied elements belong to the copy.
  */
 package pl.com.galnolix.android.androbonownik.order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.decimal.Decimal;
 import app.decimal.Decimals;
@@ -40,7 +44,9 @@
 
     /**
      * Pricing elements in display order; null after the record constructor when the record has no
-     * GastroSetProducts table.
+     * GastroSetProducts table. Appending adds to this list in place, but inserting before the end,
+     * removing or moving puts a new list here, so a list obtained from getElements before such a
+     * change no longer reflects the option.
      */
     private ElementList<ProductPricing> elements;
     private int ordinal;
@@ -137,11 +143,45 @@
 
     /**
      * Sets each element's list ordinal to its index, so positions run 0..n-1 in list order after
-     * every append.
+     * every append, insertion, removal or move.
      */
     private void updateOrdinals() {
         for(int idx = 0; idx < elements.size(); ++idx) {
             elements.get(idx).setListOrdinal(idx);
+        }
+    }
+
+    /**
+     * Copies the current elements, in list order, into a plain list that can be reshaped before it
+     * is put back with replaceElements.
+     */
+    private List<ProductPricing> copyElements() {
+        List<ProductPricing> copy = new ArrayList<>();
+        for (ProductPricing p : elements.getItems()) {
+            copy.add(p);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a new list built from the given elements, in their order, in place of the current one
+     * and renumbers it.
+     */
+    private void replaceElements(List<ProductPricing> items) {
+        ElementList<ProductPricing> rebuilt = new ElementList<>();
+        for (ProductPricing p : items) {
+            rebuilt.add(p);
+        }
+        elements = rebuilt;
+        updateOrdinals();
+    }
+
+    /**
+     * Throws when index does not point at an existing element.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("Element index " + index + ", size " + elements.size());
         }
     }
 
@@ -154,6 +194,56 @@
         element.setProductPrice(salePrice);
         elements.add(element);
         updateOrdinals();
+    }
+
+    /**
+     * Inserts a pricing element for the product at the given sale price at the given position and
+     * renumbers every element; a position equal to the element count appends in place, like
+     * addElement. Positions below zero or above the element count throw.
+     */
+    public void insertElement(int position, Product productItem, Decimal salePrice) {
+        if (position < 0 || position > elements.size()) {
+            throw new IndexOutOfBoundsException("Element position " + position + ", size " + elements.size());
+        }
+        ProductPricing element = new ProductPricing(this, productItem);
+        element.setProductPrice(salePrice);
+        if (position == elements.size()) {
+            elements.add(element);
+            updateOrdinals();
+            return;
+        }
+        List<ProductPricing> items = copyElements();
+        items.add(position, element);
+        replaceElements(items);
+    }
+
+    /**
+     * Removes the element at the given index, renumbers the remaining ones and returns the removed
+     * element; it keeps its owner and its former list ordinal.
+     */
+    public ProductPricing removeElement(int index) {
+        checkElementIndex(index);
+        List<ProductPricing> items = copyElements();
+        ProductPricing removed = items.remove(index);
+        replaceElements(items);
+        return removed;
+    }
+
+    /**
+     * Moves the element at index from so that it ends up at index to, shifting the ones between,
+     * and renumbers every element. Both indices must point at existing elements; equal indices
+     * leave the list as it is.
+     */
+    public void moveElement(int from, int to) {
+        checkElementIndex(from);
+        checkElementIndex(to);
+        if (from == to) {
+            return;
+        }
+        List<ProductPricing> items = copyElements();
+        ProductPricing moved = items.remove(from);
+        items.add(to, moved);
+        replaceElements(items);
     }
 
     @Override
@@ -206,6 +296,15 @@
     }
 
     /**
+     * Changes the sale price of the element at the given index; the order and the list ordinals stay
+     * as they are.
+     */
+    public void setElementPrice(int index, Decimal salePrice) {
+        checkElementIndex(index);
+        elements.get(index).setProductPrice(salePrice);
+    }
+
+    /**
      * Writes the fields under the keys the record constructor reads, converting quantity and price
      * through Decimals.copyOf. Neither the elements nor productItem are written.
      */
